The contact header on the impersonation feature screen behaves differently for each kind of entry. A text entry makes its whole row tappable and opens messaging. Email and phone entries only turn the value into a link, and only if that value is recognised as an address or number. An entry of an unknown type shows up as a row with a blank label. A tap with no app on the device to handle it crashes the screen.

Wanted:
- Every known entry opens its matching app (email compose, dialer, messaging) from anywhere on its row.
- Unknown entries and their dividers are left out.
- A tap that no app can handle, or on an entry with no value, does nothing.

Today `initPhoneAndEmailHeader` walks the employee's `ContactInformation` array twice per entry, in effect. The first switch on `getContactType()` picks a label: 1 is text, 2 is phone, 0 is email. The second switch decides what a tap does. Only type 1 gets a row-level `OnClickListener`, which fires an `ACTION_VIEW` intent on `"sms:" + value`. Types 2 and 0 instead get `Linkify.addLinks` on the value `TextView`, with `PHONE_NUMBERS` or `EMAIL_ADDRESSES`.

So a manager tapping the label side of a phone or email row gets nothing. Tapping the value only helps if Linkify's pattern matching accepts the stored string. That is probably not guaranteed for numbers with extensions or unusual formatting, or for addresses with odd characters. The result is three kinds of rows that look the same and behave differently.

Two more problems sit in the same loop. The header is made visible as soon as the array is non-empty, before any entry is looked at. The divider is added whenever `i > 0`. An entry with a type other than 0, 1 or 2 therefore still produces a row, with a null label (shown empty) and no action, plus a divider before it if it is not first. The existing comment says exactly that. The sms listener also calls `startActivity` bare. On a device or profile with no messaging app, that throws `ActivityNotFoundException` out of the click handler and takes the screen down.

I want one consistent rule: every row of a known type is tappable as a whole and opens the app that fits the type. The first switch still decides the label, and I leave it as it is, because it already maps the three types correctly. What changes is what happens after it.

If `contactName` is still null, the entry is skipped with `continue` before anything is added to the header. For known types, the row gets a single listener that calls a new private helper with the type and the value. The helper builds the intent for that type:
- `ACTION_SENDTO` with a `mailto` URI for email.
- `ACTION_VIEW` on `sms:` for text, the same as before.
- `ACTION_DIAL` with a `tel` URI for phone.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only prefills the number and needs no call permission, so the manager still confirms before anything happens. For `mailto` and `tel` I build the URI with `Uri.fromParts`, so the value is encoded as a part and characters like `#` in a phone value do not break the URI. For sms I keep `Uri.parse("sms:" + value)` so text entries open the way they do now, apart from the trimmed value.

The helper wraps `startActivity` in a catch for `ActivityNotFoundException`. I considered checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. I would rather not depend on a manifest detail I have not checked. Catching the exception gives the "does nothing instead of crashing" behaviour without that risk, so it is the sturdier choice here.

The helper also returns early when the value is null or blank after trimming. Before, a blank text entry would open messaging with an empty recipient, and a null value would have produced the literal `"sms:null"`. Now such a row still shows its label, but a tap is a no-op. The value is trimmed before it goes into any URI.

Skipping unknown entries means the divider can no longer be keyed on `i`. If entry 0 is unknown and entry 1 is email, `i > 0` would put a divider above the first visible row. I introduce a `rowsAdded` counter. The divider is added just before a row is appended, only when `rowsAdded > 0`, and the counter is bumped after the row goes in. For the same reason, `vg.setVisibility(View.VISIBLE)` moves to after the loop and runs only when at least one row was added.

If every entry is of an unknown type, the header keeps whatever visibility the layout gives it. That matches what already happens for an empty or null array. I adjust the comment above the null check to say "no contact entries of a known type", and rewrite the comment on `contactName` to say unknown types are left out. The comments about the old Linkify-versus-sms split and about the blank label would otherwise be false.

With Linkify gone from this screen, its import goes away, and `ActivityNotFoundException` is imported for the catch. The class header comment describes the screen as having "a header of contact entries", so I extend it to say each row opens the entry when tapped.

One visible consequence is that phone and email values are no longer drawn as links inside the row. The row itself is now the tap target, the same as text rows have always been, so all three kinds look and act alike. The listener is attached to the inflated `line_item_r7` view, just as the sms listener was. I name its parameter `view` so it does not shadow the outer `v`.

Example one: an employee whose contact details are email `a@x.test` (type 0), an entry of type 3, and phone `555 0100` (type 2).
- Today: the header becomes visible with three rows and two dividers. The middle row has an empty label and does nothing. The email and phone rows only respond if Linkify links their values.
- With the change: two rows and one divider. Tapping anywhere on the first row opens an email compose intent to `a@x.test`. Tapping the second opens the dialer with `555 0100` filled in.

Example two: a single text entry on a device with no messaging app.
- Today: the tap throws `ActivityNotFoundException` from the listener.
- With the change: the exception is caught and the tap simply does nothing.

The feature list, `onClick`, `getTabsForEmployee` and the extras passed to the launched activities are untouched. Callers that start this activity with the employee id and context data get the same screen apart from the header behaviour described above.

A test should drive the screen with an employee whose contact details mix all three known types and one unknown type. It should then pin down several things:
- The header holds exactly one row per known entry, with dividers only between them.
- Clicking each row starts an intent with the expected action and data: `ACTION_SENDTO` with a mailto URI, `ACTION_VIEW` with `sms:`, and `ACTION_DIAL` with a tel URI.
- A blank value starts nothing.
- An employee with only unknown-type entries leaves the header without any added rows.
- A click with no handling app does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager's view of one impersonated employee: the employee's name as title, a header of
- * contact entries and a hand-built list of features to open. onCreate reads the employee id and
+ * contact entries (each row opens the entry in the matching app when tapped) and a hand-built list
+ * of features to open. onCreate reads the employee id and
  * context data from the launching intent and builds the feature items from feature flags plus the
  * employee's web tabs. It wraps those items in ImpersonatedDashboardAdapter and adds each row's
  * view to a fixed ViewGroup. A row click finds its item by the index stored as the view tag and
@@ -9,10 +10,10 @@
  */
 package com.valdanix.mmc.ui.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,19 +66,14 @@
       return;
     }
     ContactInformation[] contactDetails = empModel.getContactDetails();
-    // With no contact entries the header keeps the visibility set in the layout.
+    // With no contact entries of a known type the header keeps the visibility set in the layout.
     if (contactDetails!=null && contactDetails.length>0){
       ViewGroup vg = (ViewGroup)findViewById(R.id.contactDetailsHeader);
-      vg.setVisibility(View.VISIBLE);
+      // Counts the rows actually shown, so dividers only go between them.
+      int rowsAdded = 0;
       
       for (int i=0;i<contactDetails.length;i++){
-        // add a divider
-        if (i>0) {
-          View divider = (View)getLayoutInflater().inflate(R.layout.style_r7_list_divider, null);
-          vg.addView(divider);          
-        }
-        // Stays null for a contact type other than 0, 1 or 2, so the name shows empty and no click
-        // handler or link is added.
+        // Stays null for a contact type other than 0, 1 or 2; such an entry is left out below.
         String contactName = null;
         View v = (View)getLayoutInflater().inflate(R.layout.line_item_r7, null);
         v.setVisibility(View.VISIBLE);
@@ -97,34 +93,63 @@
             contactName = getString(R.string.email);
             break;
         }
+        // An entry of an unknown type has no label and nothing to open, so it is left out.
+        if (contactName == null) {
+          continue;
+        }
         tvValue.setText(contactValue);
         tvName.setText(contactName);
-        switch(contactDetails[i].getContactType()){
-          case 1:
-            final String strTxtNum = contactValue;
-            // Text contacts open an sms: URI for the number; phone and email values are instead
-            // linkified inside the value view.
-            v.setOnClickListener(new View.OnClickListener(){
-              @Override
-              public void onClick(View v) {
-                final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+strTxtNum));
-                startActivity(smsIntent);
-              }
-              
-            });
-            break;
-          case 2:
-            Linkify.addLinks(tvValue, Linkify.PHONE_NUMBERS);
-            break;
-          case 0:
-            Linkify.addLinks(tvValue, Linkify.EMAIL_ADDRESSES);
-            break;
+        final int contactType = contactDetails[i].getContactType();
+        // The whole row opens the entry in the app that matches its type, so email and phone rows
+        // behave like text rows instead of relying on a link inside the value view.
+        v.setOnClickListener(new View.OnClickListener(){
+          @Override
+          public void onClick(View view) {
+            openContact(contactType, contactValue);
+          }
+        });
+        
+        // add a divider between shown entries
+        if (rowsAdded>0) {
+          View divider = (View)getLayoutInflater().inflate(R.layout.style_r7_list_divider, null);
+          vg.addView(divider);
         }
-        
-        
         vg.addView(v);
+        rowsAdded++;
       }
       
+      if (rowsAdded>0) {
+        vg.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+  
+  // contact types: 0 email, 1 text, 2 phone
+  private void openContact(int contactType, String contactValue){
+    // An entry without a value has nothing to open.
+    if (contactValue == null || contactValue.trim().length() == 0) {
+      return;
+    }
+    String value = contactValue.trim();
+    Intent contactIntent;
+    switch(contactType){
+      case 0:
+        contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        break;
+      case 1:
+        contactIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+value));
+        break;
+      case 2:
+        // Dialing only prefills the number, so the manager still confirms the call.
+        contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        break;
+      default:
+        return;
+    }
+    try {
+      startActivity(contactIntent);
+    } catch (ActivityNotFoundException e) {
+      // No app on the device handles this kind of contact; the tap does nothing.
     }
   }
 
